When loading a meeting's attendees goes wrong, the user is told the wrong thing or the app goes down. If the meeting itself cannot be fetched, the toast says no attendees were found and the service's reply is dropped. A missing reply from the detail load, or an exception in any of the service calls, ends the background work with a crash. Failures should be reported for what they are. A failed join reply or detail load should still leave the attendee list usable. Silent runs must stay silent, and a genuinely empty list keeps its present text.

The load has several steps that can fail, and the present code gives most of them no proper outcome. It fetches the meeting if the activity has none, answers the invitation when the status is 1, loads the detail and reads the members. A failure in the first step is reported as something else, and a failure in the later ones mostly escapes from the background thread. I want each step to end in a message that matches what happened.

The misleading case comes first. When loadMeetingPlacesFirstPage answers anything but "1", meeting stays null, handler message 4 goes out and null is returned. The reply in pkString is then forgotten. In showResult a null result and an empty list share one branch, so the user reads "未获取到参会人！", which speaks of attendees although no meeting was obtained. The same text appears when the reply is "1" but findMeetingPlace returns null.

The cause is that a null list is the only signal passed to showResult, and it cannot carry a reason. I therefore keep the reason in a private field, failureMessage, which the background side sets just before it returns null. AsyncTask supports this pattern: fields written in doInBackground can safely be read in onPostExecute. Changing the result type to a wrapper object would also work, but it would alter the signatures of loadAttendees, doInBackground, onPostExecute and showResult for the sake of one string.

For the wording I do not show the first-page reply on its own. The detail reply is already put in a toast as it stands, so the first-page reply is probably readable text too, but it could be a bare code. A prefix makes either form understandable. With a reply of "0", the present lines end in "未获取到参会人！"; the new ones end in "未获取到会议信息：0". A null or empty reply, or a "1" with no meeting behind it, gives "未获取到会议信息！", because there is nothing useful to append.

An exception while fetching the meeting belongs on the same path. Today it leaves loadAttendees before message 4 is sent. If I caught it only at the outermost level, the crash would be gone but the handler would still not learn that there is no meeting. So the catch sits around the two fetching calls, meeting stays null, and the existing branch sends message 4 exactly once, as it does for a bad reply. What the activity does on message 4 still has to be checked: if it shows a toast too, two texts may follow each other, as they would today.

The detail load has a plainer bug. The condition calls msg.equals("1") on whatever loadMeetingDetail returned, so a null reply throws a NullPointerException, and it does so even when showUi is false, because the comparison is evaluated first. Turning it round to "1".equals(msg) makes null count as a failed load. A null or empty reply then shows "会议详情加载失败！", while any other text, say "timeout", is shown unchanged as now. An empty reply currently produces a blank toast, so that is a small visible improvement.

A failing detail load should not cost the user the list. The present code already goes on to listMembers after a reply other than "1", so a failure reported as text is survivable while one reported as an exception is not. I catch a RuntimeException from loadMeetingDetail, leave msg null and let it take the same route. The members are then read as before, and whatever the service holds for that meeting is bound to the screen.

The join reply deserves the same treatment. If replyJoinInvite throws, nothing after it runs, including the check of the local id and the reading of members. Answering an invitation and looking at the attendees are separate matters to the user, so the load continues. I do not want to hide the failure, though, because the user would assume the answer went out; "参会回复发送失败！" says otherwise. I judge only by the exception, since the present code ignores any result of that call and I have no basis for interpreting one.

What remains is an exception from the local save or from either listMembers call. Those have no sensible continuation, so doInBackground catches them, records "参会人加载失败！" and returns null. That matters beyond the text: onPostExecute then runs, and showResult dismisses the progress dialog before the toast. I considered having only this outer catch, but it would turn a failed join reply into a lost list and would skip message 4 for a missing meeting. I also do not send message 4 from here, since in the present code it stands for having no meeting.

I catch RuntimeException because these calls compile today without handling any checked exception. That is broad and can cover a programming mistake as well, so every catch writes the exception with its stack trace to the platform log under the class name. Errors such as running out of memory still propagate. The messages for steps that do not stop the load go through one small helper, which checks showUi and posts ShowMessageRunnable with runOnUiThread, so the silent rule is written once for them.

Silent runs keep their meaning. With showUi false the helper posts nothing, and showResult skips its whole body, so failureMessage may be set but is never shown. Message 4 is still sent, because that line is outside any showUi check. The activity builds this task with the same two constructor arguments as before, and ShowMessageRunnable keeps receiving a task and a string, so neither has to change.

Tests should pin the outcomes per step with a stubbed meeting service. A first-page reply of "0" and an exception there should each give message 4 once and a meeting text, not the attendee text. A null detail reply with two stored members should bind both and show the detail failure. A throwing join reply should still reach the list. A throwing listMembers should dismiss the dialog and show the load failure. Finally, an empty list after a clean load must still say "未获取到参会人！", and with showUi false no toast may appear in any of these cases.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obtanex.quameeting.R;
@@ -22,6 +24,10 @@
 	boolean showUi = true;
 	final AirMeetingDetailActivity activity;
 	private ProgressDialog progressDialog;
+	private static final String TAG = "LoadAttendeesTask";
+	// Why the load returned null. Set on the background thread, read in showResult; stays null when
+	// the load ran through, even if it found nobody.
+	private String failureMessage;
 
 	public LoadAttendeesTask(AirMeetingDetailActivity context, boolean b) {
 		super();
@@ -32,15 +38,20 @@
 	protected List loadAttendees(Integer... params) {
 		List members = null;
 		if (activity.meeting == null) {
-			// Only a reply of "1" counts as a successful first-page load; any other reply leaves
-			// meeting null and takes the message-4 branch below.
-			String pkString = activity.userManager.meetingService.loadMeetingPlacesFirstPage(activity.meetingId);
-			if (pkString != null && pkString.equals("1"))
-				activity.meeting = activity.userManager.meetingService.findMeetingPlace(activity.meetingId);
+			// Only a reply of "1" counts as a successful first-page load; any other reply, or an
+			// exception, leaves meeting null and takes the message-4 branch below.
+			String pkString = null;
+			try {
+				pkString = activity.userManager.meetingService.loadMeetingPlacesFirstPage(activity.meetingId);
+				if (pkString != null && pkString.equals("1"))
+					activity.meeting = activity.userManager.meetingService.findMeetingPlace(activity.meetingId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Fetching the meeting failed", e);
+			}
 
 			if (activity.meeting == null) {
-				// The returned null reaches showResult, which shows the "no attendees" toast when
-				// showUi is set.
+				// The returned null reaches showResult, which shows this text when showUi is set.
+				failureMessage = describeMeetingFailure(pkString);
 				activity.handler.sendEmptyMessage(4);
 				return members;
 			} else {
@@ -50,7 +61,13 @@
 		// For a meeting whose status is 1, a join reply with code 200 is sent, and the meeting is
 		// stored locally if it has no local id yet.
 		if (activity.meeting.status == 1) {
-			activity.userManager.meetingService.replyJoinInvite(activity.meeting.meetingId, 200, null);
+			try {
+				activity.userManager.meetingService.replyJoinInvite(activity.meeting.meetingId, 200, null);
+			} catch (RuntimeException e) {
+				// A reply that could not be sent must not keep the user from the attendee list.
+				Log.e(TAG, "Sending the join reply failed", e);
+				postFailure("参会回复发送失败！");
+			}
 
 			if (activity.meeting.id > 0) {
 				;// 表示已经保存了会议信息，无需再次保存
@@ -60,12 +77,16 @@
 		}
 		activity.userManager.meetingService.listMembers(activity.meeting.meetingId);
 
-		String msg = activity.userManager.meetingService.loadMeetingDetail(activity, activity.meeting);
-		// Any reply other than "1" is passed to a toast, which must be posted with runOnUiThread
-		// because this method runs on the background thread.
-		if (!msg.equals("1") && showUi) {
+		String msg = null;
+		try {
+			msg = activity.userManager.meetingService.loadMeetingDetail(activity, activity.meeting);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Loading the meeting detail failed", e);
+		}
+		// Any reply other than "1" is passed to a toast; a missing or empty one gets a fixed text.
+		if (!"1".equals(msg)) {
 			// 表示上传出了问题
-			activity.runOnUiThread(new ShowMessageRunnable(this, msg));
+			postFailure(TextUtils.isEmpty(msg) ? "会议详情加载失败！" : msg);
 		}
 		// The member list is read again after the detail load so that the returned list reflects
 		// whatever that load stored.
@@ -76,7 +97,28 @@
 
 	@Override
 	protected List doInBackground(Integer... params) {
-		return loadAttendees(params);
+		try {
+			return loadAttendees(params);
+		} catch (RuntimeException e) {
+			// Returning normally lets onPostExecute dismiss the dialog and report the failure.
+			Log.e(TAG, "Loading the attendees failed", e);
+			failureMessage = "参会人加载失败！";
+			return null;
+		}
+	}
+
+	// A reply of "1" gets here when the page loaded but the meeting was still not obtained.
+	private String describeMeetingFailure(String reply) {
+		if (TextUtils.isEmpty(reply) || reply.equals("1"))
+			return "未获取到会议信息！";
+		return "未获取到会议信息：" + reply;
+	}
+
+	// Reports a failure that does not stop the load. The toast must be posted with runOnUiThread
+	// because the load runs on the background thread.
+	private void postFailure(String message) {
+		if (showUi)
+			activity.runOnUiThread(new ShowMessageRunnable(this, message));
 	}
 
 	@Override
@@ -90,13 +132,14 @@
 				progressDialog.dismiss();
 			}
 
-			// Both a null result (no meeting found) and an empty list fall through to the "no
-			// attendees" toast.
+			// A null result or an empty list ends in a toast: the recorded failure if there is one,
+			// otherwise the "no attendees" text.
 			if (result != null && result.size() > 0) {
 				activity.bindMembers(result);
 				activity.switchFragment(activity.fragmentType);
 			} else {
-				Toast.makeText(activity, "未获取到参会人！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, failureMessage != null ? failureMessage : "未获取到参会人！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
